QQ login from React Native resolves with only a code, a message and the access token. The account identifier and the token lifetime that QQ returns next to the token are thrown away, so JS cannot tell the server whose token it holds or when it expires. Both should reach JS on success.

When QQ authorization completes, qqAuthorize casts the result to a JSONObject and reads `access_token` with optString. If the token is non-empty, it resolves the promise with obtainResult(RESULT_SUCCESS_CODE, accessToken). That map holds only "code", "message" and "token". Everything else in the QQ response is dropped. That response probably also carries `openid` and `expires_in`. A backend checking a QQ access token usually needs the openid too, so JS ends up with half of what it needs to finish a login.

I could widen obtainResult with more parameters. But it is public and static, and it builds the plain code/message/token map that other paths probably share. A QQ-only field does not belong there. The WeChat path already has its own builder with an extra "name" key. For QQ, it is simpler to take the map obtainResult returns on the success branch and put the two extra strings on it before resolving. I add the two key names as constants beside the existing RESULT_* keys and copy the values out with optString. The catch for a non-JSONObject result stays as it is. The rejection paths (103, 104, 106 and QQ's own errors) are not touched, so every failure looks exactly as it does today.

optString returns "" for a missing key, so a response without openid still resolves, with "openid" set to "". I do not reject in that case, because the token alone is what the present check treats as success. optString also turns a numeric expires_in into its decimal string, which keeps every value in the map a string, like "code" is. The comment above the token check has to mention the new fields. The keys are only added, so JS that reads "code", "message" and "token" keeps working.

Take a QQ result of {"access_token":"t","openid":"o","expires_in":7776000}. Today it resolves with code "0", message "Success" and token "t". After the change it resolves with the same three plus openid "o" and expires_in "7776000". A result of {"access_token":"t"} gives openid "" and expires_in "". A result with an empty access_token still rejects with "103" and "Invalid data". A test should pin down these three cases.

@@ -63,6 +63,8 @@
     private static final String RESULT_MESSAGE = "message";
     private static final String RESULT_TOKEN = "token";
     private static final String RESULT_NAME = "name";
+    private static final String RESULT_OPEN_ID = "openid";
+    private static final String RESULT_EXPIRES_IN = "expires_in";
 
     public LKUserBridgeModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -148,10 +150,15 @@
                 try {
                     // A missing or empty access_token rejects with 103. A result that is not a
                     // JSONObject throws on the cast and lands in the catch with the same code.
+                    // On success the map also carries the openid and expires_in QQ returned, as
+                    // strings that are empty when QQ left them out.
                     JSONObject jsonObject = (JSONObject) o;
                     String accessToken = jsonObject.optString("access_token");
                     if (!TextUtils.isEmpty(accessToken)) {
-                        promise.resolve(obtainResult(RESULT_SUCCESS_CODE, accessToken));
+                        WritableMap result = obtainResult(RESULT_SUCCESS_CODE, accessToken);
+                        result.putString(RESULT_OPEN_ID, jsonObject.optString("openid"));
+                        result.putString(RESULT_EXPIRES_IN, jsonObject.optString("expires_in"));
+                        promise.resolve(result);
                     } else {
                         rejectResult(promise, RESULT_INVALID_DATA_CODE);
                     }
